The width rules of the text table are only half tested. In every case the column names are the longest cells, so the tests never show a data cell making its column wider. They also don't cover how that widening shows up on its side, in a blank row, or after a cached drawing. A change that sized columns from the header alone would still pass. I want cases where a data row is longer than its header, checked as exact text in both orientations and through every way of adding a row, so that column sizing is fully covered.

The shared fixture has columns Name and Age and rows Ann 31 and Bob 7. In each column the header is the longest text: Name is four characters against Ann and Bob at three, and Age is three against 31 and 7. The comment in rendersAcross says each width comes from the longest cell in its column. With this data, though, "longest cell" and "header" always give the same answer. Every exact string the tests compare against was drawn at widths a header-only rule would also produce. That leaves the most important sizing rule without a test.

The same holds on its side. In rendersOnItsSide the first column holds the names Name and Age, and each following column is one data row. The widths there come out as four, three and three, and once again no data cell is longer than anything else in its column. So the vertical layout is only checked against short, even data. I cannot tell from the assertions whether its widths are measured per row-column or copied over from the horizontal layout.

My plan is a second fixture, widened, built on builder() with one more row, Cleopatra and 102. Cleopatra is nine characters, longer than Name. 102 is exactly as long as Age, so the Age column gives a control: it should not change. Using the existing builder() keeps the data in one place, and every new case then differs from the old ones only by the wide row.

Across, the numbers follow from the rule the existing strings already show: one space of padding on each side, and dashes spanning the padded width. The Name column becomes nine wide, so its border is eleven dashes, and Age stays at five. The expected text starts "+-----------+-----+". The header becomes "| Name      | Age |", and Ann becomes "| Ann       | 31  |", padded on the right as the left-aligned cells already are. Under a header-only rule the first line would stay "+------+-----+" and the Cleopatra line would break the frame. The new case tells those two apart.

On its side, the rows become columns. That means the name column keeps the width of Name, Ann and Bob keep three each, and only the new fourth column widens to nine. The expected text is "+------+-----+-----+-----------+", then "| Name | Ann | Bob | Cleopatra |", then "| Age  | 31  | 7   | 102       |", then the bottom border, and again no border under the first line. This case shows that the vertical layout measures each of its own columns. If it reused the horizontal widths, every data column would come out eleven wide.

The row can be added in three ways: as varargs strings, as a list, or as a TableRow built with append. widened() uses varargs. A second new case builds the same row as a list and as a composed TableRow, then requires the same text as from widened(). This keeps the long expected string in one test and still checks that every form feeds the same width calculation. I also make addsComposedRow stricter where it stands. Its row, Cleo and 102, fits within the existing widths, so the bottom border at index 6 must still read "+------+-----+" and the drawing must have exactly seven lines. That is the counterpart to widening: a row that fits must not grow anything.

For blank rows, permitsEmptyRowAsBlankCells checks only that a blank row takes the header widths, "|      |     |". On the widened fixture the blank row sits at index 6: top border, header, header border, Ann, Bob, Cleopatra, then the blank. It must read "|           |     |", showing that blank cells take the widths the data set rather than only the header's.

Caching is where a stale width would cause the most trouble. keepsResultUntilRowAdded already shows that adding a row after a cached drawing brings the row in. Its row, Cy 5, fits the existing widths, though, so an implementation that redrew only the new line would still pass. I extend it. After Cy, the case adds Cleopatra 102 to the same builder and requires the redrawn text to start with the eleven-dash border and the padded "| Name      | Age |" header. It also requires the earlier Cy line to be widened to "| Cy        | 5   |". I use the local name redrawn, although in Java a local named widened would not clash with the new fixture method.

In countsRowsAndColumns, the widened table must report three rows and still two columns. A wide cell adds a row, not a column. This is cheap, and it ties the sizing cases to the counts they rely on.

None of the existing assertions change and no check is loosened. All of the new ones call only what the file already uses: the builder's row forms, permitEmptyRowItems, cacheResult and getTable, plus the table's toString, toStringVertical, render, rowCount and columnCount. No imports are needed. The one assumption is that cells are left-aligned with a single space of padding, and the existing expected strings already show that.

@@ -22,6 +22,11 @@
                 .row("Ann", "31").row(Arrays.asList("Bob", "7"));
     }
 
+    private JTablesBuilder<TextTable> widened() throws MalformedTableException {
+        // Cleopatra is longer than the Name header, while 102 is exactly as long as Age.
+        return builder().row("Cleopatra", "102");
+    }
+
     @Test
     public void rendersAcross() throws Exception {
         TextTable table = builder().getTable();
@@ -35,11 +40,31 @@
     }
 
     @Test
+    public void widensColumnsToLongestCell() throws Exception {
+        TextTable table = widened().getTable();
+
+        // Cleopatra is 9 long, so the Name border grows to 11 dashes and every shorter cell and
+        // the header are padded out to it; 102 matches Age, so that column keeps its 5 dashes.
+        assertEquals("+-----------+-----+\n| Name      | Age |\n+-----------+-----+\n"
+                + "| Ann       | 31  |\n| Bob       | 7   |\n| Cleopatra | 102 |\n"
+                + "+-----------+-----+", table.toString());
+    }
+
+    @Test
     public void rendersOnItsSide() throws Exception {
         // On its side the column names form the first column, and no border is drawn under the
         // first line.
         assertEquals("+------+-----+-----+\n| Name | Ann | Bob |\n| Age  | 31  | 7   |\n"
                 + "+------+-----+-----+", builder().getTable().toStringVertical());
+    }
+
+    @Test
+    public void widensColumnsOnItsSide() throws Exception {
+        // On its side each row is a column of its own, so only the Cleopatra column grows; the
+        // name column keeps the width of Name and the earlier rows keep theirs.
+        assertEquals("+------+-----+-----+-----------+\n| Name | Ann | Bob | Cleopatra |\n"
+                + "| Age  | 31  | 7   | 102       |\n+------+-----+-----+-----------+",
+                widened().getTable().toStringVertical());
     }
 
     @Test
@@ -50,6 +75,9 @@
         assertEquals(2, table.columnCount());
         assertFalse(table.isEmpty());
         assertTrue(new TextTable().isEmpty());
+        // A wide cell adds a row, never a column.
+        assertEquals(3, widened().getTable().rowCount());
+        assertEquals(2, widened().getTable().columnCount());
     }
 
     @Test
@@ -59,6 +87,18 @@
         // Index 5 comes after the top border, header, header border, Ann and Bob, so it is the
         // third data row.
         assertEquals("| Cleo | 102 |", table.render().get(5));
+        // Cleo fits the existing widths, so the bottom border is unchanged.
+        assertEquals("+------+-----+", table.render().get(6));
+        assertEquals(7, table.render().size());
+    }
+
+    @Test
+    public void widensAlikeForEveryRowForm() throws Exception {
+        String expected = widened().getTable().toString();
+
+        assertEquals(expected, builder().row(Arrays.asList("Cleopatra", "102")).getTable().toString());
+        assertEquals(expected, builder().row(new TableRow().append("Cleopatra").append("102"))
+                .getTable().toString());
     }
 
     @Test
@@ -75,6 +115,9 @@
         TextTable table = builder().permitEmptyRowItems().row().getTable();
 
         assertEquals("|      |     |", table.render().get(5));
+        // Blank cells take the width set by the data, not only by the header.
+        assertEquals("|           |     |",
+                widened().permitEmptyRowItems().row().getTable().render().get(6));
     }
 
     @Test
@@ -86,5 +129,10 @@
         // a fresh drawing that includes it.
         assertSame(kept, builder.getTable().render());
         assertTrue(builder.row("Cy", "5").getTable().toString().contains("| Cy   | 5   |"));
+
+        // A wider row added after a cached drawing must widen every line, not just its own.
+        String redrawn = builder.row("Cleopatra", "102").getTable().toString();
+        assertTrue(redrawn.startsWith("+-----------+-----+\n| Name      | Age |\n"));
+        assertTrue(redrawn.contains("| Cy        | 5   |"));
     }
 }
